The homework list loses the teacher's place whenever the screen is left and reopened. Each resume empties the list and loads it again from page 1, so someone who has scrolled several pages down lands at the top and has to page down again. If the system recreates the screen, the selected tab is forgotten too. Coming back should show the same tab at about the same scroll position, with freshly loaded data. Switching tabs should still start at the top, and a teacher who starts scrolling in the meantime must not be pulled back.

The cause sits in onResume. Every resume calls loadData(true), and the comment there says what that means: the list is cleared and fetched again from page 1. The fresh data is useful, because homework can change while the teacher is elsewhere, but nothing notes where the list stood before it is emptied. Locking the phone for a moment is enough to lose several pages of scrolling.

Recreation loses more. onSaveInstanceState stores only the items, under mWorkInfos, and onRestoreInstanceState reads back only those. completeState is not stored, so a recreated screen falls back to its initial value. A teacher who was on the yes tab, which is state 1, finds the no tab after a recreation, and the restored items are then replaced by the reload anyway.

One simple answer would be to skip the reload on resume when items are already held. I reject it because the reload is what brings in changes made elsewhere, and the existing comment shows it is deliberate. Asking the server for one big page that covers everything held before is also tempting, but it changes what is sent and relies on the server accepting an unusual page size. Repeating the ordinary page loads keeps every request in a form the server already handles.

So the place consists of two values: how many items were loaded, and the layout manager's own saved state. The second comes from onSaveInstanceState on the layout manager, which for a linear list records the first visible row and its offset. That beats computing a row and a pixel offset by hand, where margins and padding are easy to get wrong. It is also a Parcelable, so it can travel in the activity's bundle unchanged.

rememberPlace takes both values, but only when no place is already waiting and the list holds something. The first condition matters if the teacher leaves again halfway through a restore. Say 30 items were loaded and only 10 are back when the screen is left: without the guard the target would shrink to 10 and the original position would be gone. The second condition covers the first opening, when there is nothing to remember and probably no layout manager yet.

The restore itself belongs at the end of onAfter, behind the existing check that the request is still the newest one. By then isLoading is false and both loaders are idle, so another loadData(false) can start normally. This relies on onAfter running after the response has been handled, which the resetting of the loaders there suggests but which is worth confirming in the HTTP wrapper.

continueRestore then decides between two outcomes. While the last load added items, the count is still below the target and the footer is visible, it loads another page. Otherwise it hands the saved state to the current layout manager and forgets the place. The growth test uses the size noted just after the sequence number is taken, which on a refresh is the size of the emptied list. It is what stops endless retries: a failed page leaves the size unchanged, so the loop ends there.

Take a teacher with 30 items loaded and row 24 at the top, and assume a page brings ten. Today the resume goes straight to loadData(true), and the result is rows 0 to 9 with the list at the top. With the change, restoreCount is 30. The first load goes from 0 to 10 and continues, the next from 10 to 20 and continues, and the third reaches 30, so the saved state is applied and row 24 is back at the top. The cost is three requests where there was one, which I accept because they are the same requests the teacher would trigger by scrolling down again.

If the list has become shorter, say 22 items are left, the third load ends at 22. The footer is probably hidden at that point, since a short page is the usual sign of the end, so the state is applied to a list that no longer has row 24. The linear layout manager ignores an anchor beyond its range and starts at the top, which is a reasonable result. The place is a position and not a particular homework, so new items inserted above shift what is seen by that many rows.

A refresh that brings nothing deserves its own treatment. With an empty list, continueRestore returns without forgetting the place, so pressing reload after a network error still leads back to where the teacher was. The same holds for a tab that is really empty now: the place simply waits for a later load, and a tab switch drops it. The method also stops when activity is null or finishing, because it would otherwise start a new request for a screen that is gone.

Filling several pages takes a moment, and the first page is usable meanwhile. If the teacher drags the list in that time, jumping to the old place afterwards would be worse than not restoring at all. onScrollStateChanged is empty today, so it can take this on. I read the state from the RecyclerView itself and do not interpret scrollType, whose meaning depends on the listener class. A drag clears the place, which also ends the extra loading.

Restoring the tab needs more than the number. completeState has to be set before refreshList(true) in onRestoreInstanceState, because the adapter is probably built for the current state, and the right tab must look selected. The colouring lives inside the handler's message 2, which also clears and reloads, so sending that message from the restore would load twice. I move the colouring into highlightTab and call it from both places. The handler keeps its behaviour and additionally drops the place, since a position in one tab means nothing in the other.

The start methods keep their signatures, and bundles without the new keys still read safely: a missing count gives 0, which means no place. One case to check is the return from the screen that creates homework, which starts this one with two index arguments. Whether that reuses the running instance depends on the launch settings. If it does, the teacher now returns to the old position and not to the top.

A test should drive the activity with a fake HTTP layer. It should pin down that 30 held items lead to three loads and the old first row after a resume, and that a failure on the second page ends the sequence without further requests. It should check that a failed refresh followed by reload still restores the place, while a drag or a tab switch in between cancels it. Recreating the screen on the yes tab should give state 1, the yes tab highlighted, and requests made for that tab.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,6 +83,12 @@
 	private int loadMoreHeight,lastLoadCount;
 	private boolean isLoading = false;
 	/**
+	 * Number of items to load again before the old place can be shown, or 0 when no place is
+	 * waiting; restoreState is the layout manager's state for that place.
+	 */
+	private int restoreCount;
+	private Parcelable restoreState;
+	/**
 	 * Incremented per request; a callback whose captured seq no longer matches belongs to a
 	 * superseded request and is ignored.
 	 */
@@ -113,6 +120,10 @@
 		// Saving relies on WorkInfo being serializable at runtime, since the list is stored as a
 		// Serializable.
 		outState.putSerializable("mWorkInfos", workInfos);
+		rememberPlace();
+		outState.putInt("mCompleteState", completeState);
+		outState.putInt("mRestoreCount", restoreCount);
+		outState.putParcelable("mRestoreState", restoreState);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,6 +131,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		workInfos = (ArrayList<WorkInfo>) savedInstanceState.getSerializable("mWorkInfos");
+		// The tab must be known before the adapter is built for it below.
+		completeState = savedInstanceState.getInt("mCompleteState");
+		restoreCount = savedInstanceState.getInt("mRestoreCount");
+		restoreState = savedInstanceState.getParcelable("mRestoreState");
+		highlightTab();
 		// A fresh adapter is needed because the adapter still references the list that existed
 		// before restore.
 		refreshList(true);
@@ -134,8 +150,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume clears the list and reloads from page 1, which also replaces anything
-		// restored from saved state.
+		// Every resume clears the list and reloads from page 1, which also replaces any items
+		// restored from saved state, so the place in the list is noted first.
+		rememberPlace();
 		loadData(true);
 	}
 
@@ -208,6 +225,7 @@
 			}
 			isLoading = true;
 			final int seq=++loadSeq;
+			final int itemsBefore=workInfos.size();
 			HashMap<String, String> paramsMap=StoreUtils.buildBaseParams(activity);
 			paramsMap.put("c", "HomeWork");
 			paramsMap.put("a", "QueryHomeWork");
@@ -273,6 +291,9 @@
 					loadingView.setVisibility(View.GONE);
 					if(loadImgAnimation.isRunning()){loadImgAnimation.stop();}
 					if(loadMoreAnimation.isRunning()){loadMoreAnimation.stop();}
+					// Comes last because it may start the next load, which needs isLoading
+					// cleared and the loaders idle.
+					continueRestore(itemsBefore);
 				}
 
 				public void handleResponse(String response){
@@ -343,6 +364,58 @@
 
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int scrollType) {
+		// A drag means the user has picked a new place, so the old one is given up.
+		if(recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_DRAGGING){
+			clearPlace();
+		}
+	}
+
+	/**
+	 * Notes how many items are loaded and where the list stands. A place that is still waiting
+	 * to be restored is kept, because the list is only partly loaded then.
+	 */
+	private void rememberPlace() {
+		if(restoreCount==0&&workInfos.size()>0){
+			restoreCount = workInfos.size();
+			restoreState = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	private void clearPlace() {
+		restoreCount = 0;
+		restoreState = null;
+	}
+
+	/**
+	 * Called after each load: fetches the next page until the remembered number of items is back,
+	 * then returns to the remembered place. An empty list keeps the place for the next reload.
+	 */
+	private void continueRestore(int itemsBefore) {
+		if(restoreCount==0||workInfos.size()==0||activity==null||activity.isFinishing()){
+			return;
+		}
+		// A load that added nothing has failed or reached the end, so no further page is tried.
+		boolean grew=workInfos.size()>itemsBefore;
+		if(grew&&workInfos.size()<restoreCount&&loadMoreView.getVisibility()==View.VISIBLE){
+			loadData(false);
+		}else{
+			layoutManager.onRestoreInstanceState(restoreState);
+			clearPlace();
+		}
+	}
+
+	private void highlightTab() {
+		noText.setBackgroundResource(R.drawable.bg_rectangle_10px_solid_ffffff_btn);
+		noText.setTextColor(getResources().getColor(R.color.color_tv_gray_black_333));
+		yesText.setBackgroundResource(R.drawable.bg_rectangle_10px_solid_ffffff_btn);
+		yesText.setTextColor(getResources().getColor(R.color.color_tv_gray_black_333));
+		if(completeState==0){
+			noText.setBackgroundResource(R.drawable.bg_rectangle_10px_solid_e2f1ff_btn);
+			noText.setTextColor(getResources().getColor(R.color.color_bg_bulue));
+		}else{
+			yesText.setBackgroundResource(R.drawable.bg_rectangle_10px_solid_e2f1ff_btn);
+			yesText.setTextColor(getResources().getColor(R.color.color_bg_bulue));
+		}
 	}
 
 	@Override
@@ -385,18 +458,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2: 
-				// Highlight the selected tab and reload the list for it
-				noText.setBackgroundResource(R.drawable.bg_rectangle_10px_solid_ffffff_btn);
-				noText.setTextColor(getResources().getColor(R.color.color_tv_gray_black_333));
-				yesText.setBackgroundResource(R.drawable.bg_rectangle_10px_solid_ffffff_btn);
-				yesText.setTextColor(getResources().getColor(R.color.color_tv_gray_black_333));
-				if(completeState==0){
-					noText.setBackgroundResource(R.drawable.bg_rectangle_10px_solid_e2f1ff_btn);
-					noText.setTextColor(getResources().getColor(R.color.color_bg_bulue));
-				}else{
-					yesText.setBackgroundResource(R.drawable.bg_rectangle_10px_solid_e2f1ff_btn);
-					yesText.setTextColor(getResources().getColor(R.color.color_bg_bulue));
-				}
+				// Highlight the selected tab and reload the list for it from the top; a place
+				// remembered in the other tab has no meaning here
+				highlightTab();
+				clearPlace();
 				workInfos.clear();
 				// Notifies the old adapter that the list is now empty before the new request
 				// starts.
